The test class barely covers deleting. The one check deletes one of two documents and then looks only for title hits on "apple". It never shows that a delete leaves the other documents alone. It never deletes a document whose uid the caller chose, or a document that a different instance committed. It never checks that the deleted document stops matching on its body or through the multi-field search, or that deleting an unknown uid is harmless.

Removal by uid is half of what the wrapper is for. These cases should be pinned down so a wrong delete cannot pass unnoticed.

Today deletion is checked in exactly one place, at the end of indexSearchAndDelete. The test commits a pie document and a juice document and deletes the pie by its uid. It then opens a second LuceneCommon over the same directory and asserts that a title search for "apple" yields only "apple juice". That proves something was removed. It proves little about what was removed or how.

Only two documents share the word "apple", so the check cannot tell a precise delete from one that happens to leave a single survivor. The only search tried after the delete is the single-field one on "title". The pie document's body, "sweet dessert", is never searched again, and neither is the multi-field overload. A delete that hid a document from one path but not another would pass.

The wrapper has two ways of getting a uid. Commit either makes one up or returns the one the caller passed to the three-argument add. Only a generated uid is ever deleted. A delete that only works for generated uids would go unnoticed. So would a delete that only works on the instance that did the commit, for example if the uid lived in instance state rather than in the stored "uid" field.

I do not want to change how existing tests read. I want deletion covered from several sides, and each new case checked through a reopened instance. The existing test already follows that pattern, with the comment that a new instance shows the delete reached the index on disk. I keep to it rather than searching on the instance that deleted. Whether that instance refreshes its reader after a delete is a separate question. It is probably not guaranteed by the wrapper, and I do not want these tests to depend on it.

The first addition extends indexSearchAndDelete. Before the delete, a body search for "dessert" would hit the pie document. So would a multi-field search for "apple dessert" sorted by "time", since the pie has "apple" in its title and "dessert" in its body. After the delete, both should report zero hits on the reopened instance. The word "dessert" does not appear in the juice document, so any hit would have to be the deleted pie. The blank-query case returns null, as an existing assertion shows. A real query with no matches should give a TopDocs whose totalHits is 0, so I compare totalHits directly.

The new tests commit several short documents, and writing add, add, Commit each time would bury the point. I add a small static helper next to Titles that commits a title and a body and returns the uid. It is named in the same capitalised style as Fields and Titles. hitsAreSortedByTheNamedField does exactly that three-line dance inside its loop, so I let it use the helper too. That keeps one way of saving a test document across the file. It changes nothing the test asserts: the titles still go in as cherry, apple, banana, each with body "fruit" and its own commit.

The first new test deletes one document out of three. It commits apple, banana and cherry, all with body "fruit", into a fresh directory. It first checks that the three returned uids are distinct. A delete by uid only makes sense if uids name single documents. Then it deletes banana.

On a reopened instance, the sorted single-field search on body "fruit" must give apple then cherry. The multi-field search sorted by title must give the same list. An unsorted search must return exactly the uid set of apple and cherry. A title search for "banana" must report zero hits. With the present code only the two-document case is checked. Here a delete that removed the wrong document, or more than one, changes the list the test compares against.

The second test covers the two other routes to a delete. It commits a "pear tart" under a caller-chosen UUID, checks that Commit hands that uid back, and commits a "plum tart" with a generated uid. It deletes the chosen uid and opens a second instance, and the title search for "tart" must then give only the plum uid.

That second instance, which never committed anything, deletes the plum by its uid. A third instance must then find nothing for "baked dessert" across title and body. This shows the uid is usable from the stored field alone. It also shows that deleting the last matching document leaves a zero-hit result rather than something odd.

The third test deletes a random UUID that no document carries. It then checks that both committed documents, fig and date with body "dried fruit", still come back by uid. Lucene's delete by term is a no-op when no document carries the term, and the wrapper probably passes that through. If it instead threw or wiped documents, that would be worth knowing.

I considered other behaviour to pin down. Re-adding a document under a uid that was just deleted, and deleting twice, both seemed attractive. But nothing in the file says what the wrapper promises there, whether replacement or duplication, silence or error. A test would be guessing at a contract. The same holds for searching on the instance that did the delete. I leave those out.

Every new test uses its own random directory under target/test-files, like two of the existing ones, so runs do not see each other's documents. I also pick plain words for titles and bodies, which StandardAnalyzer keeps as terms rather than dropping as stop words. No existing assertion is dropped or loosened. The header comment describes the helpers but not the delete check, so I rewrite it to mention the save helper and the deletion cases.

@@ -1,10 +1,13 @@
 /*
  * Tests the Lucene wrapper end to end: fields are added to a pending document, Commit stores it
  * and returns its uid, Search returns TopDocs, and GetResultDoc turns a hit back into a stored
- * document. The two helpers collect one stored field from every hit, so results can be compared as
- * a set or in order. One test commits into a directory whose lock is held by a separate
- * IndexWriter to check that a failed save is reported, and the last test checks the three-day new
- * flag of ItemObject.
+ * document. Two helpers collect one stored field from every hit, so results can be compared as a
+ * set or in order, and a third commits a title and body and returns the uid. Deletion is checked
+ * through a reopened instance: it must remove exactly the named document, work for generated and
+ * caller-chosen uids alike, work from an instance that did not commit the document, and leave the
+ * index alone for an unknown uid. One test commits into a directory whose lock is held by a
+ * separate IndexWriter to check that a failed save is reported, and the last test checks the
+ * three-day new flag of ItemObject.
  */
 package baselib.searchengine;
 
@@ -78,6 +81,10 @@
 		// A new instance over the same directory shows the delete reached the index on disk.
 		LuceneCommon reopened = new LuceneCommon(dir.getPath());
 		assertEquals(Collections.singleton("apple juice"), Fields(reopened, reopened.Search("title", "apple"), "title"));
+		// Only the pie document had "dessert", so after its delete neither its body alone nor the
+		// multi-field search that used to find it gives a hit.
+		assertEquals(0, reopened.Search("body", "dessert").totalHits);
+		assertEquals(0, reopened.Search(new String[] { "title", "body" }, "apple dessert", "time").totalHits);
 	}
 
 	/**
@@ -91,15 +98,22 @@
 		return titles;
 	}
 
+	/**
+	 * Commits one document with a title and a body and returns its uid.
+	 */
+	static String Save(LuceneCommon lucene, String title, String body) throws Exception {
+		lucene.add("title", title);
+		lucene.add("body", body);
+		return lucene.Commit();
+	}
+
 	@Test
 	public void hitsAreSortedByTheNamedField() throws Exception {
 		LuceneCommon lucene = new LuceneCommon();
 		// Titles go in out of order, each committed as its own document, so a sorted result must
 		// come from the sort.
 		for (String title : new String[] { "cherry", "apple", "banana" }) {
-			lucene.add("title", title);
-			lucene.add("body", "fruit");
-			lucene.Commit();
+			Save(lucene, title, "fruit");
 		}
 		List<String> sorted = Arrays.asList("apple", "banana", "cherry");
 		// Both Search overloads take "title" as sort field and must return alphabetical order,
@@ -128,6 +142,62 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheNamedDocument() throws Exception {
+		File dir = new File("target/test-files/lucene-" + UUID.randomUUID());
+		LuceneCommon lucene = new LuceneCommon(dir.getPath());
+		String apple = Save(lucene, "apple", "fruit");
+		String banana = Save(lucene, "banana", "fruit");
+		String cherry = Save(lucene, "cherry", "fruit");
+		// Every commit gets its own uid, so a delete can name exactly one document.
+		assertEquals(3, new HashSet<String>(Arrays.asList(apple, banana, cherry)).size());
+
+		lucene.delete(UUID.fromString(banana));
+		LuceneCommon reopened = new LuceneCommon(dir.getPath());
+		// The other two documents stay, in sorted order on both Search overloads.
+		assertEquals(Arrays.asList("apple", "cherry"), Titles(reopened, reopened.Search("body", "fruit", "title")));
+		assertEquals(Arrays.asList("apple", "cherry"),
+				Titles(reopened, reopened.Search(new String[] { "title", "body" }, "fruit", "title")));
+		assertEquals(new HashSet<String>(Arrays.asList(apple, cherry)),
+				Fields(reopened, reopened.Search("body", "fruit"), "uid"));
+		assertEquals(0, reopened.Search("title", "banana").totalHits);
+	}
+
+	@Test
+	public void deleteWorksForChosenUidsAndFromAnotherInstance() throws Exception {
+		File dir = new File("target/test-files/lucene-" + UUID.randomUUID());
+		LuceneCommon lucene = new LuceneCommon(dir.getPath());
+		String pear = UUID.randomUUID().toString();
+		lucene.add(pear, "title", "pear tart");
+		lucene.add("body", "baked dessert");
+		assertEquals(pear, lucene.Commit());
+		String plum = Save(lucene, "plum tart", "baked dessert");
+
+		// A caller-chosen uid is deleted the same way as a generated one.
+		lucene.delete(UUID.fromString(pear));
+		LuceneCommon second = new LuceneCommon(dir.getPath());
+		assertEquals(Collections.singleton(plum), Fields(second, second.Search("title", "tart"), "uid"));
+
+		// The uid is stored with the document, so an instance that did not commit it can delete
+		// it too, and deleting the last match leaves no hits.
+		second.delete(UUID.fromString(plum));
+		LuceneCommon third = new LuceneCommon(dir.getPath());
+		assertEquals(0, third.Search(new String[] { "title", "body" }, "baked dessert", "time").totalHits);
+	}
+
+	@Test
+	public void deleteOfAnUnknownUidKeepsEveryDocument() throws Exception {
+		File dir = new File("target/test-files/lucene-" + UUID.randomUUID());
+		LuceneCommon lucene = new LuceneCommon(dir.getPath());
+		String fig = Save(lucene, "fig", "dried fruit");
+		String date = Save(lucene, "date", "dried fruit");
+		// No document carries this uid, so the delete must not touch the index.
+		lucene.delete(UUID.randomUUID());
+		LuceneCommon reopened = new LuceneCommon(dir.getPath());
+		assertEquals(new HashSet<String>(Arrays.asList(fig, date)),
+				Fields(reopened, reopened.Search("body", "dried"), "uid"));
+	}
+
+	@Test
 	public void itemIsNewForThreeDays() {
 		// A new item with no create date is not new; 86400000 ms is one day, so two days ago
 		// counts as new and four days ago does not.
